On devices that show a backup server phone, the SMS screen offers no way to exchange the main and backup numbers. An installer who wants the backup number to become the main one has to retype both by hand, and a mistyped digit sends messages to the wrong place. Let the user swap the two numbers in one gesture, by holding the heading of the backup section. An empty backup must never blank out the main number. A swap should count as an ordinary edit that is stored only when the screen is saved. Devices without a backup number should behave as before.

The SMS screen treats the two server numbers as unrelated fields. When `isEnable2Sime` is true, `setup` shows the backup header together with the backup field and loads the field from `getServerPhoneBack`. After that the only way to change either number is to type into it. Exchanging them is a natural thing to want when both are present, and today it means remembering one number while overwriting the other, with nothing to catch a slip.

The screen already has a good place for the gesture. The backup header, `serverParamsBack`, is shown and hidden together with the backup field, so it exists for the user exactly when a swap makes sense. I attach a long-click listener to it inside the `isEnable2Sime` branch, right after the backup number is loaded. On a device without a second number the listener is never set, and that path stays as it is.

I considered copying the main number into the backup instead, but a copy destroys whatever the backup held, and then I would want a confirmation with its own text. A swap loses nothing: while both numbers are filled in, holding the header a second time puts them back. The result also appears in the two fields at once, so the gesture needs no message. A visible button would be easier to discover, but it needs a layout element and a label outside this class. The cost of my choice is that the gesture is not announced on the screen, which I accept for a shortcut on top of fields that can still be edited by hand.

The swap works on the widgets and not on `parameters`. The class comment says `saveData` writes the widget values back into the `Parameters` object, so changing that object from a gesture would create a second route by which edits get stored. `swapServerPhones` therefore reads both strings with `getValueString` and writes them back crosswise with `setValueString`. Both are read before either is written; otherwise the second write would pick up the value just set. It also means that digits typed since the screen opened take part in the swap, which reloading from `parameters` would throw away.

Take a main number of 100 and a backup of 200. Under the present lines, holding the header triggers no action in this class, and the fields keep 100 and 200 until someone retypes them. With the listener in place, one hold leaves 200 as the main number and 100 as the backup, and another hold restores 100 and 200. If the user has first changed the backup to 300 without saving, the hold gives 300 and 100.

The case that needs care is an empty backup. With 100 and an empty field, a blind exchange would leave the main number empty, and the next save would probably store that. So the method returns false when the backup is empty and touches neither field. Returning false also tells the platform that the long press was not handled, so it does not give the usual feedback for a completed one. `TextUtils.isEmpty` covers null as well, since I don't want to rely on what the component returns for a blank field. The opposite case, an empty main number with a backup of 200, is allowed: 200 moves up and the backup becomes empty. A second hold is then refused, so that one swap is not reversible by gesture, but no number is lost.

Two things still have to be checked outside this class. Both fields are the same component type, but their layout attributes could set different length or character limits, and then a value valid in one might not fit the other. The header is probably an ordinary text view with no long-press behaviour of its own. The generated injection code only creates the injector and calls `inject` for this activity, and I introduce no injected member, so it is unaffected.

A test should pin down the exchange of two filled numbers, the return to the start after a second hold, the refusal when the backup is empty, and the move when only the backup is filled. It should also confirm that `parameters` still holds the old numbers after a hold until `saveData` runs, and that without a second number holding the header has no effect.

@@ -5,11 +5,14 @@
  * disables those the device type does not support. It also wires the channel-role spinner to
  * refresh, which enables or disables the test period and the fast-events switch. saveData writes
  * the widget values back into the same Parameters object and calls updateChannelMode last.
+ * Where the backup server phone is shown, holding its header swaps it with the main one. Like any
+ * other edit on this screen, the swap reaches the Parameters object only through saveData.
  */
 package com.galbenor.controller.activities.configuration.access.communication;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -102,6 +105,9 @@
         ViewUtil.setVisible(access.getServiceCodeAndPIN().isEnable2Sime(), viewHolder.serverParamsBack, viewHolder.serverPhoneBackup);
         if (access.getServiceCodeAndPIN().isEnable2Sime()) {
             viewHolder.serverPhoneBackup.setValueString(this.access.getParameters().getServerPhoneBack());
+            // The header is visible only together with the backup field, so the gesture is offered
+            // only when there are two numbers to exchange.
+            viewHolder.serverParamsBack.setOnLongClickListener(v -> swapServerPhones());
         }
         viewHolder.smsModeSwitchCount.setValue((int) parameters.getSmsAttempts());
 
@@ -109,6 +115,30 @@
         // direct call after it sets the state at start.
         RxAdapterView.itemSelections(viewHolder.channelRole.getSpinner()).subscribe(integer -> refresh());
         refresh();
+    }
+
+
+    /**
+     * Exchanges the main and the backup server phone in their fields, including digits typed since
+     * the screen was opened. Only the widgets change here; saveData stores them later.
+     *
+     * @return true when the numbers were exchanged, false when the backup field is empty and both
+     * fields were left alone
+     */
+    private boolean swapServerPhones() {
+        // Both values are read before either field is written.
+        String mainPhone = viewHolder.serverPhone.getValueString();
+        String backupPhone = viewHolder.serverPhoneBackup.getValueString();
+
+        // An empty backup would wipe the main number. The opposite case is fine: with an empty
+        // main field the backup number simply moves up.
+        if (TextUtils.isEmpty(backupPhone)) {
+            return false;
+        }
+
+        viewHolder.serverPhone.setValueString(backupPhone);
+        viewHolder.serverPhoneBackup.setValueString(mainPhone);
+        return true;
     }
 
 
